The header definition of the position summary table spells out the same cell construction nine times, and only a comment explains that a column's number differs from its place in the row. Describe each column once, number and title together, so that adding or moving a column is a one-line change. The table must look and behave exactly as it does today: same order, numbers, titles and widths.

getHeaders returns an array literal with nine constructor calls, and each one repeats the same shape: a number, itemWidth, a title. Only the number and the title vary. The numbers are the part that is easy to get wrong, because they run 0 to 3, then 10, then 4 to 7, and the warning about this sits in a comment above the literal. What the columns are and how a header cell is built are mixed in one expression, so a change to the construction has to be made nine times.

I want the list of columns to be plain data and the construction to happen once. A private enum, HeaderColumn, does that: each constant carries its id and its title, and declaration order is display order. Two parallel arrays of ids and titles would be shorter, but they separate the two values that must stay matched, and with a 10 in the middle a slip of one position would be hard to spot. A small helper method taking id and title would still leave nine calls and would either need the width passed every time or compute it every time. The enum costs some lines for its fields and constructor, which I accept because it also gives each column a readable name.

The trap in the loop is using the index or the ordinal as the cell's first argument. On a 1080-pixel screen itemWidth is 257. The fifth cell today is built from 10, 257 and "持仓盯市盈亏", and the sixth from 4, 257 and "昨结算". With the loop, index 4 reads the fifth constant and passes its id 10 with the same width and title, and index 5 passes 4 and "昨结算". Had I passed the index, those cells would get 4 and 5 instead, which is why the id is an explicit field and the warning moves to the enum's comment.

The width calculation stays where it is, since it depends on the context and is the same for every column. The return type is still CellItem[], and a fresh array is still built on every call, so nothing that modifies the returned cells can affect a later call. The base class probably calls getHeaders, perhaps even during its own construction; that is safe, because the enum does not depend on any instance field of this layout. MoniFutureQueryFuturesBill only inflates the layout and calls sendRequest on it, so it needs no change.

A test should pin the whole sequence: nine cells, with the ids 0, 1, 2, 3, 10, 4, 5, 6, 7 in that order, each beside its present title, and all with one equal width. Checking only the count or the titles would miss the likeliest mistake, a renumbering of the columns from the fifth onwards. How to read those values back from a CellItem still has to be checked.

@@ -28,6 +28,30 @@
  * @title : 持仓汇总
  */
 public class BondsSummaryLayout extends BaseBillLayout {
+
+    /**
+     * The table's columns in display order. The id is not the position: the fifth column carries
+     * 10, and the columns after it carry 4 to 7.
+     */
+    private enum HeaderColumn {
+        CONTRACT_NAME(0, "合约名称"),
+        POSITION_VOLUME(1, "持仓量"),
+        PRICE(2, "价格"),
+        TRADE_PROFIT(3, "逐笔盈亏"),
+        MARKET_PROFIT(10, "持仓盯市盈亏"),
+        PREVIOUS_SETTLEMENT(4, "昨结算"),
+        TODAY_SETTLEMENT(5, "今结算"),
+        MARGIN(6, "保证金"),
+        EXCHANGE(7, "交易所");
+
+        private final int id;
+        private final String title;
+
+        HeaderColumn(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     public BondsSummaryLayout(Context context) {
         super(context);
@@ -79,18 +103,11 @@
         // screen that is 257 pixels, so about four columns fit across and all nine span 2313
         // pixels.
         int itemWidth = (int) (ScreenSizeUtils.getScreenWidth(getContext()) / 4.2);
-        // The first argument is not the array index: the fifth column carries 10, and the columns
-        // after it carry 4 to 7.
-        return new CellItem[]{
-                new CellItem<>(0, itemWidth, "合约名称"),
-                new CellItem<>(1, itemWidth, "持仓量"),
-                new CellItem<>(2, itemWidth, "价格"),
-                new CellItem<>(3, itemWidth, "逐笔盈亏"),
-                new CellItem<>(10, itemWidth, "持仓盯市盈亏"),
-                new CellItem<>(4, itemWidth, "昨结算"),
-                new CellItem<>(5, itemWidth, "今结算"),
-                new CellItem<>(6, itemWidth, "保证金"),
-                new CellItem<>(7, itemWidth, "交易所")
-        };
+        HeaderColumn[] columns = HeaderColumn.values();
+        CellItem[] headers = new CellItem[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = new CellItem<>(columns[i].id, itemWidth, columns[i].title);
+        }
+        return headers;
     }
 }
